The guard state handling only spots re-sent events when a packet begins with the same events as the packet just before it. A workstation that re-sends only the later part of its last batch, or that sends a packet without events in between, has those events processed a second time. We want leading events recognised as repeats in both situations, so that each is handled once. Packets that repeat the batch from its first event must be treated as they are today, and an event that merely resembles an isolated older one must still be processed.

What handleCommand does about repeats today rests on two things: the list held in wsItem.getSavedEvents() and the count returned by getEliminatorPosition. The count is passed to events.removeEvents, with a "doubled events" warning, so the leading events of the packet are dropped before anything downstream handles them. Everything depends on that count being right, and it is right in fewer cases than the class comment suggests when it promises to drop events "already seen in the previous packet".

The first gap is in the comparison. The present loop walks both lists from position 0 with one shared index and stops at the first mismatch. Suppose the saved list is [A, B, C] and the workstation sends [B, C, D]. The very first comparison is B against A, it fails, and the count is 0. B and C go through a second time although both stand in the saved list. A re-send that starts anywhere but at the first saved event is invisible to this loop.

The second gap is in how the saved list is replaced. After saveWSGuardState returns, the code clears it and adds currentSavedEvents whatever that holds. A packet that carries no events should give an empty list here, so it wipes the memory of the last real batch. With [A, B] handled, then a packet without events, then [A, B] again, the third packet is compared with nothing and the count is 0. The agent may well send such a packet between two attempts, so the interval is a realistic one.

I want to close both gaps together, because they serve the same purpose and either one alone leaves re-sent events doubled. For the comparison, I keep the walk from the start of the saved list as the first attempt and return its result whenever it is nonzero. That keeps every packet that is trimmed today trimmed by exactly the same count against the same saved list. Only when it finds nothing do I try later starting points in the saved list, from offset 1 upwards.

A match at a later offset needs a stricter condition than a match at the start. If one matching event anywhere in the saved list were enough, [A, B, C] followed by [B, X] would lose B, although B is not followed by C as a true re-send would have it. So I accept a later run only if it reaches the end of one of the two lists: either everything left in the saved list is repeated, or the whole new packet is a piece of it. For [B, X] the run at offset 1 has length 1, it ends neither list, and the count stays 0, as it is now.

With that rule, [A, B, C] followed by [B, C, D] gives a run of length 2 at offset 1, which reaches the end of the saved list, so the count is 2 and only D remains. With [A, B, C] followed by just [B], the run at offset 1 has length 1 and covers the whole new packet, so the count is 1 and nothing remains. The first offset that qualifies is also the longest overlap: a run that reaches the end of the saved list gets shorter as the offset grows, and one that covers the whole packet cannot be beaten. I can therefore stop at the first hit.

An alternative is to check each new event for membership in the saved list and drop those found. It is shorter, but it ignores order, and it would need a removal at arbitrary positions, while removeEvents is used here with a single leading count. It would also throw away a genuinely new event that happens to equal some older one in the middle of a batch. Looking for an ordered run fits the existing call and is the more cautious reading of what a re-send is.

For the saved list, the fix is to replace it only when currentSavedEvents is not empty. I test the list and not events against null, because an events container that is present but empty ought to count the same way as a missing one. The order relative to saveWSGuardState stays as it is, so a failing save still leaves the older list as the base for comparison. The list kept is still one batch, so it does not accumulate over time.

Both changes lean more heavily on CachedEventItem equality than before, since a batch can now be compared after a longer pause and at more positions. The present code already trusts a single equal event at the front of a packet, so this is not a new kind of trust, but it still has to be checked that equality includes something that sets two events apart, probably the time or an id. If it compared only the kind of event, a routine event could be mistaken for a repeat.

The other point to check is a packet whose events are all dropped. That already happens when a batch is repeated whole, so downstream code probably copes with an emptied container, but partial re-sends make it more frequent. The cost of the extra search is small: it runs only when the first attempt finds nothing, and batches are probably short, so nested walks over two lists are acceptable.

GuardController passes packets to handleCommand, and its signature does not change, so no caller needs adapting. What they would notice is fewer doubled events and the existing warning appearing for more packets. The comments need care, though: the class comment, the one on the list's role and the one explaining a nonzero count all speak of the previous packet or the start of its list, which no longer holds. I also want a short description on handleCommand, since the rule for what counts as a repeat is part of its behaviour.

A test should pin down these sequences against a saved [A, B, C]: [A, B, D] drops 2 as before, [B, C, D] drops 2, [C, D] drops 1, [B] drops 1, and [B, X] and [X, A] drop nothing. It should also send a packet without events between two copies of the same batch and expect the second copy to be dropped in full. Finally, a packet that arrives when the saved list is empty must keep all its events.

@@ -2,7 +2,8 @@
  * Holds the state for one cached workstation, or one unregistered thin-client session under it,
  * and drives the handling of each packet. handleCommand updates the cached item from the packet,
  * fills in missing user ids when the version is absent or starts with 2.4, and drops events
- * already seen in the previous packet. It then feeds the packet to the user, event, thin-client,
+ * re-sent from the last packet that carried any. It then feeds the packet to the user, event,
+ * thin-client,
  * lock, settings, license, logon, app-usage and update processors in a fixed order before saving
  * the guard state. formingControlState afterwards asks the same processors to write their parts of
  * the reply, and processors read shared data back through the getters.
@@ -90,6 +91,13 @@
 		wsItem.setLastIAmAliveTime(startHandleTime);
 	}
 
+	/**
+	 * Handles one packet and saves the guard state.
+	 * 
+	 * Leading events that repeat the last batch of events are removed from the packet before they
+	 * are processed. The repeat may start at any event of that batch, and packets without events
+	 * may have arrived in between.
+	 */
 	public void handleCommand(InputPacket inputPacket) {
 		long currentTime = System.currentTimeMillis();
 		startHandleTime = new Date(currentTime);
@@ -172,12 +180,14 @@
 		userProcessor.handle(inputPacket);
 		Events events = inputPacket.getEvents();
 		// The list is built from all events before duplicates are removed, so the next packet is
-		// compared with this packet's full event list.
+		// compared with this packet's full event list. When this packet has no events, the list
+		// is empty and the saved one is kept for the next comparison.
 		List<CachedEventItem> currentSavedEvents = createSavedItemsList(events);
 		int eliminatorPosition = getEliminatorPosition(currentSavedEvents, wsItem.getSavedEvents());
 		if (events != null) {
-			// A nonzero count means the leading events equal the start of the previous packet's
-			// list. That count is passed to removeEvents before dispatch.
+			// A nonzero count means the leading events repeat a run of the saved list, which
+			// begins at its start or further in. That count is passed to removeEvents before
+			// dispatch.
 			if (eliminatorPosition != 0) {
 				logger.warning(wsItem.getName() + ": doubled events " + eliminatorPosition);
 				events.removeEvents(eliminatorPosition);
@@ -225,9 +235,12 @@
 		wsItem.saveWSGuardState();
 
 		// Replaced only after saveWSGuardState returns, so if it throws, the previous list stays
-		// as the base for comparison.
-		wsItem.getSavedEvents().clear();
-		wsItem.getSavedEvents().addAll(currentSavedEvents);
+		// as the base for comparison. A packet without events also leaves it in place, so that a
+		// batch re-sent after such a packet is still recognised.
+		if (!currentSavedEvents.isEmpty()) {
+			wsItem.getSavedEvents().clear();
+			wsItem.getSavedEvents().addAll(currentSavedEvents);
+		}
 
 		// check it after successful save guard state
 		if (activeState != null) {
@@ -235,15 +248,42 @@
 		}
 	}
 
-	private int getEliminatorPosition(List<CachedEventItem> firstList, List<CachedEventItem> secondList) {
-		// Returns the length of the common prefix of the two lists, compared with equals. [A,B,C]
-		// against [A,B,D] gives 2, and an empty list on either side gives 0.
-		int position = 0;
-		while ((position < firstList.size()) && (position < secondList.size())
-				&& (firstList.get(position).equals(secondList.get(position)))) {
-			position++;
-		}
-		return position;
+	/**
+	 * Counts the leading events of the current list that repeat the saved list.
+	 * 
+	 * @return number of events to drop, 0 when nothing is repeated
+	 */
+	private int getEliminatorPosition(List<CachedEventItem> currentList, List<CachedEventItem> savedList) {
+		// A repeat from the first saved event counts at any length: [A,B,D] against a saved
+		// [A,B,C] gives 2.
+		int position = getCommonLength(currentList, savedList, 0);
+		if (position != 0) {
+			return position;
+		}
+
+		// A repeat from a later saved event counts only if it runs to the end of either list.
+		// Against a saved [A,B,C], [B,C,D] gives 2 and [B] gives 1, but [B,X] gives 0, because B
+		// is not followed by C there. The first match found is also the longest one.
+		for (int offset = 1; offset < savedList.size(); offset++) {
+			int length = getCommonLength(currentList, savedList, offset);
+			if ((length != 0)
+					&& ((length == currentList.size()) || (offset + length == savedList.size()))) {
+				return length;
+			}
+		}
+		return 0;
+	}
+
+	private int getCommonLength(List<CachedEventItem> currentList, List<CachedEventItem> savedList,
+			int offset) {
+		// Returns how many events from the start of the current list equal, one by one, the saved
+		// events from the offset on. An empty list on either side gives 0.
+		int length = 0;
+		while ((length < currentList.size()) && (offset + length < savedList.size())
+				&& (currentList.get(length).equals(savedList.get(offset + length)))) {
+			length++;
+		}
+		return length;
 	}
 
 	private List<CachedEventItem> createSavedItemsList(Events events) {
